PaymentOptionsUsageApplier works out which setup future usage applies to a selected payment method, but it only hands back finished payment method options params. Code that only needs the value, for example to decide whether to show a mandate, has to build params and read them back, or repeat the rule that an existing off-session value wins. Let callers ask for the resulting value directly, with the same inputs as today. They must be able to tell a configured None from no configured value at all. What applySetupFutureUsage returns must not change.

applySetupFutureUsage does two jobs in one body. First it decides on a value: it turns the code into a payment method type with p4.a, looks that type up in setupFutureUsageValues of a Payment mode, maps the entry to the DisplayMode value of the same name, and lets an existing OffSession win. Then it writes the value into params. Only the second result leaves the function, so the decision itself is unavailable to anyone who does not want params.

A caller who needs only the value has two poor choices today. It can call applySetupFutureUsage and read the usage back out of the result, which builds an object just to inspect it. That also hides whether the configuration contributed anything, because unchanged params come back when there is no entry. Or it can copy the lookup and the OffSession rule, and then the two copies can drift apart. A wrong answer here matters, because this value probably decides what the customer is told about future charges.

I split the decision into a public function, resolveSetupFutureUsage, which takes the same three arguments and returns DisplayMode?. applySetupFutureUsage then calls it and only does the writing. I prefer this to a thin wrapper that calls applySetupFutureUsage and passes the result to x6.a. Such a wrapper would still build params, would depend on every subtype reading back what was just written, and could not distinguish "nothing configured" from "the existing value stands".

The meaning of null needs care. The new function returns null exactly where applySetupFutureUsage returns its input early today: p4.a gives null, the mode is not Payment, or there is no entry for the type. It does not fall back to the usage already on the params, and the KDoc says that null means the params stay as they are. DisplayMode.None is a real answer, meaning that the configuration asks for no future usage. Returning the existing usage instead of null would also harm applySetupFutureUsage, which would then copy params that it now returns untouched.

The inputs behave as follows. With existing Blik params for which x6.a gives OffSession, and OnSession configured for the type, the present lines compute OffSession and copy it into the params. Under the new lines resolveSetupFutureUsage returns OffSession, and applySetupFutureUsage makes the same copy. If x6.a gives OnSession and None is configured, both the old and the new path arrive at None. The only difference is that a caller can now obtain these values without the copy.

Null params need a check, because today the OffSession rule runs only inside the non-null branch, while the else branch passes sfuValue straight to PaymentMethodOptionsParams.SetupFutureUsage. In the new function x6.a is called through a safe call with let, so null params give a null subject, the when takes its else arm, and sfuValue comes out. With null params and OnSession configured, the new params therefore still carry the payment method type and OnSession. The else branch can use value, and the rule no longer has to live inside one branch.

applySetupFutureUsage still needs the payment method type to create params from nothing, so it keeps its own p4.a call, and the new function makes a second one. I accept that repeated lookup. The alternative is to return the type and the value together, which would complicate the result for callers who want just the value. The signature and the early returns of applySetupFutureUsage stay as they are, so existing callers should need no changes.

A test should pin both functions with the same inputs. For the new function it should cover each configured value with null params, existing OffSession with OnSession configured, and existing OnSession with None configured. It should also cover the three null cases, including params that already have a usage, so that nobody later turns null into a fallback. For applySetupFutureUsage it should assert that those three cases return the very same instance, and that otherwise the written value equals the resolved one.

@@ -3,6 +3,7 @@
  * method type onto payment method options params. The input is returned unchanged when p4.a gives
  * null for the code, when the mode is not Payment, or when there is no value for that type.
  * Existing params are copied by subtype; null params become a new SetupFutureUsage params.
+ * The value alone is also available, and is null in the cases where the input is returned unchanged.
  */
 package unnamed
 
@@ -15,6 +16,39 @@
 object PaymentOptionsUsageApplier {
 
     /**
+     * Returns the setup future usage value that [applySetupFutureUsage] sets for the same arguments. Null means
+     * that the intent configuration has no value for the selected payment method type, so the params stay as
+     * they are; a configured none is returned as [DisplayMode.None].
+     */
+    fun resolveSetupFutureUsage(
+        paymentMethodOptionsParams: PaymentMethodOptionsParams?,
+        selectedPaymentMethodCode: String,
+        intentConfiguration: PaymentSheet.IntentConfiguration
+    ): DisplayMode? {
+        val paymentMethodType = p4.a(selectedPaymentMethodCode) ?: return null
+
+        val setupFutureUse = (intentConfiguration.mode as? PaymentSheet.IntentConfiguration.Mode.Payment)
+            ?.paymentMethodOptions
+            ?.setupFutureUsageValues?.get(paymentMethodType)
+            ?: return null
+
+        // The when is exhaustive and maps each configured value to the ConfirmPaymentIntentParams
+        // value of the same name.
+        val sfuValue = when (setupFutureUse) {
+            SetupFutureUseValue.OnSession -> DisplayMode.OnSession
+            SetupFutureUseValue.OffSession -> DisplayMode.OffSession
+            SetupFutureUseValue.None -> DisplayMode.None
+        }
+
+        // For example, existing OffSession with configured OnSession stays OffSession, while
+        // existing OnSession with configured None becomes None.
+        return when (paymentMethodOptionsParams?.let { x6.a(it) }) {
+            DisplayMode.OffSession -> DisplayMode.OffSession
+            else -> sfuValue
+        }
+    }
+
+    /**
      * Applies the setup future usage value that the intent configuration sets for the selected payment method
      * type to the payment method options params. An existing off-session value is kept.
      */
@@ -25,26 +59,10 @@
     ): PaymentMethodOptionsParams? {
         val paymentMethodType = p4.a(selectedPaymentMethodCode) ?: return paymentMethodOptionsParams
 
-        val setupFutureUse = (intentConfiguration.mode as? PaymentSheet.IntentConfiguration.Mode.Payment)
-            ?.paymentMethodOptions
-            ?.setupFutureUsageValues?.get(paymentMethodType)
+        val value = resolveSetupFutureUsage(paymentMethodOptionsParams, selectedPaymentMethodCode, intentConfiguration)
             ?: return paymentMethodOptionsParams
 
-        // The when is exhaustive and maps each configured value to the ConfirmPaymentIntentParams
-        // value of the same name.
-        val sfuValue = when (setupFutureUse) {
-            SetupFutureUseValue.OnSession -> DisplayMode.OnSession
-            SetupFutureUseValue.OffSession -> DisplayMode.OffSession
-            SetupFutureUseValue.None -> DisplayMode.None
-        }
-
         val newParams = if (paymentMethodOptionsParams != null) {
-            // For example, existing OffSession with configured OnSession stays OffSession, while
-            // existing OnSession with configured None becomes None.
-            val value = when (x6.a(paymentMethodOptionsParams)) {
-                DisplayMode.OffSession -> DisplayMode.OffSession
-                else -> sfuValue
-            }
             // Each subtype keeps its other fields and only gets the new setup future usage value.
             when (paymentMethodOptionsParams) {
                 is PaymentMethodOptionsParams.Blik -> paymentMethodOptionsParams.copy(value)
@@ -60,7 +78,7 @@
         } else {
             // With no existing params, the new ones carry only the payment method type and the
             // mapped value.
-            PaymentMethodOptionsParams.SetupFutureUsage(paymentMethodType, sfuValue)
+            PaymentMethodOptionsParams.SetupFutureUsage(paymentMethodType, value)
         }
 
         return newParams ?: paymentMethodOptionsParams
